Decoding a ListChangeModel fails outright when tag 1 arrives as a fixed 32-bit or 64-bit value, even if a usable value is also present. Such a field should be preserved like any other unknown field. A message with no usable tag 1 should still be rejected, in the same way as one that lacks the tag.

The switch in decode looks only at the tag number. For tag 1 it goes straight to ProtoAdapter.INT64.decode, whatever wire type the field carries. INT64 reads varints, and the reader accepts those from a varint field or from a length-delimited, packed one. A fixed32 or fixed64 field makes it throw a ProtocolException, so one field in an unexpected encoding loses the whole message. The default branch already copes with any encoding, because it picks the raw adapter from peekFieldEncoding and stores the value as an unknown field.

Take the bytes 09 05 00 00 00 00 00 00 00 08 03: tag 1 as a fixed64 of 5, then tag 1 as a varint of 3. Today the first field throws and the 3 is never reached. With the encoding checked first, the fixed64 goes to the unknown fields, listChangeType becomes 3 and build has what it needs. For plain 08 03 the result is 3 both before and after.

I check the encoding before decoding instead of catching the exception, since a catch would also swallow truncated or malformed varints, which must keep failing. Reading the fixed value as the int64 would be a guess about what the sender meant. I let length-delimited through along with varint because INT64 can read it today, and narrowing that would turn away input that now works. Falling through to default avoids a second copy of the code that keeps unknown fields.

If the fixed-width field is the only tag 1, build now rejects the message, where before the reader did. The exception is then the one for a missing value, probably an unchecked one and not an IOException, so callers that catch only IOException deserve a check. The comment above build has to cover this case too. Tests should pin down the mixed input above including its re-encoded bytes, the same with fixed32, a lone fixed-width tag 1 being rejected, and a packed tag 1 still decoding to its last value.

@@ -27,13 +27,20 @@
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
                 case 1: {
-                    // A repeated tag 1 overwrites the earlier value, so the last one wins.
-                    builder.listChangeType = ProtoAdapter.INT64.decode(reader);
-                    break;
+                    FieldEncoding tagEncoding = reader.peekFieldEncoding();
+                    if (tagEncoding == FieldEncoding.VARINT
+                            || tagEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                        // A repeated tag 1 overwrites the earlier value, so the last one wins.
+                        builder.listChangeType = ProtoAdapter.INT64.decode(reader);
+                        break;
+                    }
+                    // INT64 cannot read a fixed-width value, so the field is treated like an
+                    // unknown one.
+                    // fall through
                 }
                 default: {
-                    // Unknown tags are decoded with the raw adapter for their wire type and kept,
-                    // so they are written back on re-encode.
+                    // Unknown tags, and tag 1 with a fixed-width value, are decoded with the raw
+                    // adapter for their wire type and kept, so they are written back on re-encode.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                     builder.addUnknownField(tag, fieldEncoding, value);
@@ -41,7 +48,7 @@
             }
         }
         reader.endMessage(token);
-        // Throws when tag 1 never appeared.
+        // Throws when tag 1 never appeared, or appeared only with a fixed-width value.
         return builder.build();
     }
 
